Uploading a replacement attachment can lose the one it replaces. The earlier file is removed before anything of the new one is stored, so if the form lookup fails, the incoming stream breaks or the disk fills up, the old attachment is gone and at best a truncated file stands at the new location. A failed upload should leave the earlier attachment as it was and no partial file behind, and still report its error to the caller. Successful uploads must keep returning the same relative path and removing the replaced file, including when both paths are the same.

The upload method begins by calling deleteAttachment with oldPath, and only then looks up the form, creates the directory, opens a FileOutputStream on the destination and copies the stream. Everything after the first call can throw, and by then the earlier file is already off the disk. The record that points to it is probably only updated once upload returns a path, so after a failure it would most likely still name a file that no longer exists.

The second half of the problem is where the bytes go. The output stream is opened directly on the final name, so an exception in the read loop leaves whatever was written so far under that name. The close call sits after the loop with no protection, so the output stream is not closed on that route either. A truncated file under a proper oid looks exactly like a finished attachment.

Take oldPath "Order/12/a1", a new oid "b2", headId 12 and data object key "Order", with a stream that delivers 4096 bytes and then throws. Under the present lines a1 is deleted first, the directory 12 goes too if a1 was its only file, mkdirs brings it back, and b2 is left holding 4096 bytes. With the new order a1 is untouched, the partial content is removed, b2 never appears, and the same exception reaches the caller. If the stream is healthy, both versions end with b2 in place, a1 gone and "Order/12/b2" returned.

Simply moving the deletion to the end is not enough. When oldPath is "Order/12/a1" and the oid is again "a1", the destination is the earlier file, and opening it for writing truncates it before the first byte is read. A late deletion would then even remove the file just stored. So I write to a temporary file in the destination directory and move it to the final name once the copy is complete. Keeping it in the same directory makes the move an ordinary rename rather than a second copy across disks. It also means the headId directory is not empty while the copy runs, so a deletion of some other attachment there does not take the directory away.

I considered renaming the earlier file aside and restoring it on failure, but that needs a second step that can itself fail, and the earlier attachment would be unreachable during the copy. With the temporary file it stays readable at its own path until the new content is ready. The price is that both files occupy space for a moment, where today the old one is freed first. I think that is the right trade for not losing data. I use File.createTempFile because, as with the FileOutputStream used now, the file gets the ordinary default permissions, and a rename carries those over to the final name.

After the move, the earlier file is deleted unless it is the file just written. I compare with Files.isSameFile instead of comparing strings, since an old path could be spelled slightly differently and still lead to the same place. That call needs the files to exist, so it is only made when the old one does. If it does not exist, the cleanup still runs, because the present code also removes an empty parent directory when the file itself is absent. A null or empty oldPath still means there is nothing to delete.

On failure I want the temporary file gone, and also the headId directory if this upload created it and nothing else is in it. The tail of deleteAttachment already does precisely that for a given File, so I split it into a small helper that the failure branch, the replacement step and the ordinary delete all share. The output stream has to be closed before that cleanup, since some platforms refuse to delete an open file, so it gets its own inner try. The input stream is still closed only after a complete copy, as now; closing it after a failure remains the caller's business.

Some limits remain. A process killed in the middle of a copy leaves a temporary file behind, though not one under an attachment's name. The replacing move may not be a single atomic step everywhere, so a very small window stays when old and new share a path, far narrower than the whole copy. The comments that describe deletion as the first step, and the one that explains mkdirs by it, have to be brought in line.

Tests should use a stream that throws partway and check that the earlier file keeps its content, that nothing exists under the new oid, and that no stray file or empty directory is left. The same failure with identical old and new paths deserves its own case. For success, I would pin the returned path, the removal of a different old file along with its emptied directory, and the survival of the new content when both paths coincide.

@@ -1,7 +1,8 @@
 /*
  * Stores, finds and removes attachment files on the local disk under a root directory that is
- * looked up by form key. Upload first deletes any earlier file at the old relative path, then
- * copies the stream to root/dataObjectKey/headId/oid and returns that relative path. Download and
+ * looked up by form key. Upload copies the stream to a temporary file beside its destination, moves
+ * it to root/dataObjectKey/headId/oid, only then deletes any earlier file at the old relative path,
+ * and returns the new relative path. Download and
  * delete resolve a relative path against the same root, so the string upload returns is what later
  * calls must pass back.
  */
@@ -19,6 +20,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * 默认的附件服务提供器
@@ -27,27 +30,41 @@
 
 	@Override
 	public String upload(DefaultContext context, String oid, String formKey, String operation, long headId, String oldPath, InputStream inputStream) throws Throwable {
-		// A null or empty oldPath skips this deletion.
-		deleteAttachment(context, formKey, oldPath);
+		// The earlier file at oldPath stays in place until the new one has been stored completely.
 		
         IMetaFactory metaFactory = context.getVE().getMetaFactory();
         MetaForm metaForm = metaFactory.getMetaForm(formKey);
         MetaDataObject metaDataObject = MetaUtil.getDataObject(metaFactory,metaForm);
         String rootPath = FileUtil.removeSlant(AttachmentUtil.getAttachDataPath(formKey));
         String dictPath = metaDataObject.getKey() + "/" + headId;
-        rootPath += "/" + dictPath;
-        // mkdirs is needed because the directory may not exist yet, or the deletion above may just
-        // have removed it for being empty.
-        new File(rootPath).mkdirs();
-        FileOutputStream bos = new FileOutputStream(new File(rootPath + "/" + oid));
-        byte[] buffer = new byte[4096];
-        int byteread = 0;
-        while ((byteread = inputStream.read(buffer)) != -1) {
-            bos.write(buffer, 0, byteread);
+        File dir = new File(rootPath + "/" + dictPath);
+        // mkdirs is needed because the directory may not exist yet.
+        dir.mkdirs();
+        File newFile = new File(rootPath + "/" + dictPath + "/" + oid);
+        File tempFile = File.createTempFile("upload", ".tmp", dir);
+        try {
+            try (FileOutputStream bos = new FileOutputStream(tempFile)) {
+                byte[] buffer = new byte[4096];
+                int byteread = 0;
+                while ((byteread = inputStream.read(buffer)) != -1) {
+                    bos.write(buffer, 0, byteread);
+                }
+                bos.flush();
+            }
+            inputStream.close();
+            Files.move(tempFile.toPath(), newFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (Throwable e) {
+            deleteFileAndEmptyParent(tempFile);
+            throw e;
         }
-        bos.flush();
-        bos.close();
-        inputStream.close();
+
+        // A null or empty oldPath skips this deletion, and so does one that leads to the new file.
+        if (oldPath != null && !oldPath.isEmpty()) {
+            File oldFile = new File(rootPath + "/" + oldPath);
+            if (!oldFile.exists() || !Files.isSameFile(oldFile.toPath(), newFile.toPath())) {
+                deleteFileAndEmptyParent(oldFile);
+            }
+        }
         
 		// Example: data object key "Order", headId 12 and oid "a1" give "Order/12/a1".
 		return dictPath + "/" + oid;
@@ -72,6 +89,10 @@
         }
         String rootPath = FileUtil.removeSlant(AttachmentUtil.getAttachDataPath(formKey));
         File file = new File(rootPath + "/" + path);
+        deleteFileAndEmptyParent(file);
+    }
+
+    private static void deleteFileAndEmptyParent(File file) {
         if(file.exists() && file.isFile()){
             file.delete();
         }
